Every incoming chat message vibrates the phone and plays the message tone. Right after login the server delivers any stored offline messages in a quick burst, and the same happens in a fast back-and-forth conversation, so the phone buzzes and chimes once per message in rapid succession. Messages arriving close together should share a single alert. They must still be stored, broadcast and acknowledged exactly as today. The gap should be adjustable by the app, and setting it to zero should bring back one alert per message. The first message after a fresh login should always alert.

At the end of the non-status branch of the chat message listener, every message goes through the same two steps. If VIBRATE is set, mVibrator vibrates for VIBRATORDELAY, which is 700 ms. Then playSound runs, and that plays the tone when SOUND is true and MUTE is false. The comment above those steps says so plainly: every non-status message reaches that point, so each one vibrates and plays a tone. Nothing looks at how recently the last alert happened.

The burst case comes from how login is ordered in connect. The chat listener is registered before xmppConnection.login, and the comment there explains why: the server sends offline messages during login. So a user who has been away and has ten queued messages gets ten vibrate calls and ten tone plays within a fraction of a second. Each vibrate call restarts the 700 ms buzz and each play starts another stream in a pool that allows 100. In practice that is a long stuttering buzz over a pile of overlapping chimes. A lively conversation in the open chat has the same effect at a slower pace.

The fix I want is a minimum gap between alerts, not a change to which messages alert. Storage, the XMPP_MESSAGE_RECEIVERSSS and XMPP_CURRENT_MESSAGE_RECEIVERSSS broadcasts and the status receipts all stay untouched. Only the vibration and the tone are coalesced. I add a public static long ALERT_INTERVAL next to the other static switches such as VIBRATE and SOUND, defaulting to 3000 ms. Those switches are already set directly from elsewhere in the app, for example SplashActivity assigns SOUND, NOTIFY and VIBRATE. A plain static field therefore fits how this class is configured today. An interval of 0 or less turns throttling off and gives today's behaviour.

I track the time of the last alert in a private static lastAlertTime, measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and suppress alerts for a long time. Elapsed realtime is monotonic, so it cannot do that. It needs a new android.os.SystemClock import. I use -1 as the "no alert yet" marker instead of 0. elapsedRealtime counts from boot, and a comparison against 0 could wrongly suppress the very first alert a few seconds after boot.

The decision lives in a small static synchronized takeAlertSlot. It returns false only when throttling is on, a previous alert exists, and less than ALERT_INTERVAL has passed since that alert. Otherwise it records now and returns true. Packet listeners probably all run on one listener thread per connection. Still, the check and the update have to happen as one step, or two messages could both see an open slot. Making the method synchronized costs nothing here.

One detail matters for steady traffic: lastAlertTime only moves when an alert actually fires. If I updated it on every message, a conversation with a message every second would never alert again after the first one. Measuring from the last real alert means a continuous stream still alerts about once per interval.

The alert itself moves into an instance method, alertNewMessage. It needs mVibrator and VIBRATORDELAY, which are instance members, and it is called from the anonymous listener inside XmppMessageManager just as the inline code was. It first checks whether anything would actually happen. If VIBRATE is false and the tone would not play, because SOUND is false, MUTE is true, or soundPool is still null before the first bind, it returns without taking the slot. A silent message then cannot hold back an alert for a message that comes right after the user turns sound back on. When something would happen, it takes the slot, vibrates if VIBRATE is set, and calls playSound. playSound keeps its own checks and its exception swallowing.

I deliberately leave the static playSound itself alone. MyPushMessageReceiver calls it directly for push notifications. Throttling inside playSound would silently change that path too, and the push channel is a separate thing that this task is not about. So the gate sits only in the chat message path.

In connect, just before login and next to the listener re-registration, I reset lastAlertTime to -1 through a small synchronized resetAlertSlot. The offline burst arrives during that login. The reset guarantees its first message alerts even if an alert fired a moment before, for example just before a disconnect and quick re-login, and the rest of the burst is folded into it. I do not add the reset to reconnectionSuccessful. That callback runs after Smack has already logged back in, so resetting there could add an extra alert in the middle of a burst rather than at its start.

Two comments become false and need mending. The VIBRATORDELAY doc says the vibration happens for each incoming chat message. The listener comment says each message vibrates and plays a tone. Both now mention the interval. The comment on NOTIFY, SOUND and MUTE still holds, because those flags keep gating exactly what they gated before.

Now an example with the default 3000 ms. After login, three offline messages arrive at elapsed times 1000, 1050 and 1100 ms, with vibration and sound both on. Today that gives three vibrate calls and three tone plays. With the change, the first message finds lastAlertTime at -1, alerts, and records 1000. The second has a gap of 50, which is less than 3000, so it is suppressed. The third, at 100, is suppressed too. A reply arriving at 4100 has a gap of 3100, which is at least 3000, so it alerts and records 4100. All four messages are stored and broadcast in every case. With ALERT_INTERVAL set to 0, the first condition in takeAlertSlot is false, so all four alert, which matches current behaviour.

A test should drive the chat listener with several well-formed messages, carrying a numeric msgId and a non-zero msgType. It would check through the vibrator shadow that two messages within the interval produce one vibration. Advancing the system clock past the interval should then produce a second one. With the interval at 0, every message should vibrate. Another case is VIBRATE false with sound unavailable, followed by VIBRATE true: the second message should still vibrate, because the first did not use up the slot. The existing test setup probably already builds a logged-in xmppConnection that these cases can reuse.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,9 +69,22 @@
 public class MessageService extends Service {
 	private final String subTAG = "xmpp";// 标记
 	/**
-	 * Length in milliseconds passed to Vibrator.vibrate for each incoming chat message.
+	 * Length in milliseconds passed to Vibrator.vibrate for each incoming chat message that is
+	 * allowed to alert; see ALERT_INTERVAL.
 	 */
 	private final long VIBRATORDELAY = 700;// 震动时间
+	/**
+	 * Minimum gap in milliseconds between two chat message alerts (vibration and tone). Messages
+	 * arriving closer together than this, such as the offline messages the server sends during
+	 * login, are still stored, broadcast and acknowledged but share one alert. 0 or less alerts
+	 * for every message.
+	 */
+	public static long ALERT_INTERVAL = 3000;// 提醒间隔
+	/**
+	 * SystemClock.elapsedRealtime of the last chat message alert, or -1 when none has happened
+	 * since the last login.
+	 */
+	private static long lastAlertTime = -1;
 	// 控制
 	public static boolean VIBRATE = true;
 	/**
@@ -183,6 +197,44 @@
 				soundPool.play(soundMap.get(1), volume, volume, 100, 0, 1);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Claims the alert slot for a chat message: true when no alert has happened since the last
+	 * login, throttling is off, or at least ALERT_INTERVAL ms have passed since the last alert.
+	 * Only a granted slot moves lastAlertTime, so a steady stream still alerts once per interval.
+	 */
+	private static synchronized boolean takeAlertSlot() {
+		long now = SystemClock.elapsedRealtime();
+		if (ALERT_INTERVAL > 0 && lastAlertTime >= 0
+				&& now - lastAlertTime < ALERT_INTERVAL) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
+	}
+
+	private static synchronized void resetAlertSlot() {
+		lastAlertTime = -1;
+	}
+
+	/**
+	 * Vibrates and plays the message tone for an incoming chat message, each if enabled, unless
+	 * another chat message alerted within ALERT_INTERVAL. A message that would neither vibrate
+	 * nor sound does not use up the slot. Push alerts through playSound are not throttled.
+	 */
+	private void alertNewMessage() {
+		boolean wantSound = soundPool != null && SOUND && !MUTE;
+		if (!VIBRATE && !wantSound) {
+			return;
+		}
+		if (!takeAlertSlot()) {
+			return;
+		}
+		if (VIBRATE) {
+			mVibrator.vibrate(VIBRATORDELAY);// 震动
+		}
+		playSound();
 	}
 
 	@Override
@@ -439,6 +491,8 @@
 									// 先注册聊天监听：登录时服务器就会送来离线消息
 									unregisterListener();
 									registerListener();
+									// 登录时的离线消息只提醒一次：重置提醒间隔，第一条必定提醒
+									resetAlertSlot();
 									xmppConnection.login(application.getUser_2()
 											.getUser_mobile(),
 											Method.XMPP_PASSWORD,
@@ -766,11 +820,9 @@
 								}
 							}
 							// Every non-status message reaches this point, including those for the
-							// open chat, so each one vibrates and plays a tone if enabled.
-							if (VIBRATE) {
-								mVibrator.vibrate(VIBRATORDELAY);// 震动
-							}
-							playSound();
+							// open chat; it vibrates and plays a tone if enabled, unless another
+							// message already alerted within ALERT_INTERVAL.
+							alertNewMessage();
 						} else {// 状态消息
 							Intent intent = new Intent(
 									"XMPP_READ_MESSAGE_RECEIVERSSS");
